The points table always measures its Length and Time columns from the start of the track, so finding the distance or time between two points means subtracting cells by hand. Let callers pick any row as the reference, and read or clear that choice. Length and Time are then measured from that row, with a leading minus for earlier points. The reference should stay on its point when rows are inserted or removed, and be dropped when that point is removed, on an all-changed event, or when the model detaches. Invalid rows are rejected. With no reference, cells stay as they are.

The Length cell is built straight from point.cumulativeDistance and the Time cell straight from point.cumulativeDuration. Both are running totals, and nothing in those two cases lets anyone choose another origin. Somebody who wants to know how long a climb took, or how far apart two marks are, has to read two cells and subtract. The model already holds both numbers in raw form, so it is the natural place to do that subtraction.

Take a point with a cumulativeDistance of 7450 and a cumulativeDuration of 90500. Today its Length cell holds the text for 7450 with the raw value 7450, and its Time cell holds the text for 90.5 with the raw value 90500. If I choose as reference a point at 5200 and 60000, the same cells should hold the text for 2250 with raw 2250, and the text for 30.5 with raw 30500. The reference row itself shows zero in both columns.

I want the offset in the model rather than in a renderer. A renderer would receive a finished CellData with its text already formatted, so it would have to reformat it and somehow learn the reference. In the model I can build text and raw number from the same difference, and the pair keeps agreeing. The raw time stays undivided, as the existing comment in that case describes. Subtracting one constant from every row also leaves the order by Length or Time as it was.

Another option is an extra pair of columns for the relative values. I reject that because the column order is tied to the case numbers, and the frame that builds this model reads a cell back and casts it to Date. Other code probably relies on column positions as well. Giving the two existing columns a movable origin leaves every index alone, and until a reference is set both cells come from the same expressions as now.

Points before the reference need a decision. Their difference is negative, and I don't know how DistanceFormat.format or TimeFormat.formatDecimal treat negative input; a distance formatter that picks a unit by size could easily choose badly. So I format the positive gap and put a minus in front, while the raw value keeps its true sign. With the reference at 60000, a point at 45000 gets the text for 15.0 with a leading minus, and raw -15000. Today that cell shows the text for 45.0 and holds 45000.

Next is what to remember: the TrackPoint or its row. Holding the object would avoid index arithmetic on inserts, but I would have to assume that the track keeps handing out the same instances, and I would still need a way to notice that the point is gone. The mark events already carry firstIndex and lastIndex, and the model already passes them on as an inclusive row range. A row index adjusted from those two values is enough, so I store an int, with -1 meaning no reference.

For inserts, the reference moves down by lastIndex - firstIndex + 1 whenever firstIndex is at or above it. Equality counts as a move, because an insert at the reference row pushes the old point down. With the reference at row 120 and an insert of 10 to 14, it becomes 125. Without a reference the stored value is -1, which no firstIndex of zero or more can be less than or equal to, so the unset state needs no separate check there.

Removal has three outcomes. A range that ends before the reference moves it up by the size of the range: deleting rows 0 to 9 takes 120 to 110. A range that contains it, such as 118 to 121, drops it, because sliding to a neighbouring point would silently change what the numbers mean. A range after it changes nothing. The unset value falls through both comparisons here too, given ordinary non-negative indices.

Dropping the reference through a removal changes Length and Time in every remaining row, and the deletion event alone doesn't say so. I therefore send a row update for the whole table after fireTableRowsDeleted in that one case. The order matters: listeners have to learn about the deleted rows before hearing of updates that use the new row count. If the removal empties the table there is nothing to update, so the helper sends nothing for zero rows.

When the caller changes the reference I also use fireTableRowsUpdated over all rows rather than fireTableDataChanged. A user will most likely choose the reference from the selected row, and a full data change makes a JTable clear its selection. An update of every row refreshes the same cells without that side effect. Setting the row that is already the reference sends no event at all.

The all-changed event carries no promise that row 120 still means the same point afterwards, so I drop the reference there before the existing fireTableDataChanged goes out. That call already refreshes everything, so no second event is needed. Reload events are ignored today and stay ignored. Whether a reload can reorder points is something I would still check in the track, but the model doesn't react to it now in any other way either.

The detaching method, refresh, needs attention as well. Once the model stops listening it can no longer follow inserts and deletes, so a kept index could quietly drift onto a different point. I clear the reference right after removing the listener. If one was set, the table gets one update for it; if none was set, the method fires nothing, as today. Its comment says it only detaches, which stops being true, so it has to be reworded.

For bad input, the setter accepts -1 as the way to clear, which is also what JTable returns for an empty selection, and throws IndexOutOfBoundsException for anything lower or for a row at or past the row count. The index is a model row, so a caller with a sorted table has to convert it first, and the method comment says that. When cells are built I also ignore a reference at or beyond the live point count: the track may have shrunk before its event arrives, and painting in that gap should fall back to totals measured from the start instead of asking for a missing point.

A test should build a small track, confirm that Length and Time are unchanged with no reference, then set one and check zero on its own row, a positive gap below and a minus with a negative raw value above. It should pin the insert exactly at the reference row, removals before, around and after it, and the extra update event when it is dropped. The all-changed event, detaching, clearing with -1 and the two rejected bounds each deserve a case. Listener checks should also confirm that choosing a reference sends a row update and not a full data change.

@@ -3,7 +3,8 @@
  * track's mark events into table change notifications. The model registers itself as a mark
  * listener when built and detaches itself in refresh, after which no more change events reach the
  * table. Most numeric cells are CellData pairs holding the formatted text together with the raw
- * number.
+ * number. Length and Time count from the start of the track unless a reference row is set, in
+ * which case they count from that row's point.
  */
 package unnamed;
 
@@ -13,7 +14,16 @@
 extends AbstractTableModel
 implements MarkListener
 {
+	/**
+	 * The reference row value that stands for "no reference": Length and Time then count from the
+	 * start of the track.
+	 */
+	public static final int NO_REFERENCE = -1;
+
 	private Track track;
+
+	// Model row that Length and Time are measured from. The mark events keep it on its point.
+	private int referenceRow = NO_REFERENCE;
 
 	/**
 	 * The column order must match the case numbers in getValueAt, 0 to 14; adding or moving a
@@ -47,9 +57,77 @@
 
 	public final void refresh()
 	{
-		// Only detaches the model from the track; after this, row inserts, deletes and changes in
-		// the track are no longer forwarded.
+		// Detaches the model from the track; after this, row inserts, deletes and changes in the
+		// track are no longer forwarded. The reference row could not follow its point any more, so
+		// it is dropped too.
 		track.removeMarkListener(this);
+		setReferenceRow(NO_REFERENCE);
+	}
+
+	/**
+	 * Returns the model row that Length and Time are measured from, or NO_REFERENCE.
+	 */
+	public final int getReferenceRow()
+	{
+		return referenceRow;
+	}
+
+	/**
+	 * Measures Length and Time from the given row, or from the start of the track again for
+	 * NO_REFERENCE. The index is a model row, so a sorted table has to convert it first.
+	 */
+	public final void setReferenceRow(int rowIndex)
+	{
+		if (rowIndex < NO_REFERENCE || rowIndex >= getRowCount())
+			throw new IndexOutOfBoundsException("Reference row: " + rowIndex);
+
+		if (rowIndex == referenceRow)
+			return;
+		referenceRow = rowIndex;
+		fireAllRowsUpdated();
+	}
+
+	// Unlike fireTableDataChanged this lets the table keep its selection.
+	private void fireAllRowsUpdated()
+	{
+		int rowCount = getRowCount();
+		if (rowCount > 0)
+			fireTableRowsUpdated(0, rowCount - 1);
+	}
+
+	private TrackPoint getReferencePoint()
+	{
+		// The track may already be shorter while its removed event is still on the way.
+		if (referenceRow == NO_REFERENCE || referenceRow >= track.getPointCount())
+			return null;
+		return track.getPoint(referenceRow);
+	}
+
+	private CellData getLengthCell(TrackPoint point)
+	{
+		TrackPoint reference = getReferencePoint();
+		if (reference == null)
+			return new CellData(DistanceFormat.format(point.cumulativeDistance), point.cumulativeDistance);
+
+		// Only positive gaps are formatted; points before the reference get the sign in front.
+		String text = point.cumulativeDistance < reference.cumulativeDistance
+			? "-" + DistanceFormat.format(reference.cumulativeDistance - point.cumulativeDistance)
+			: "" + DistanceFormat.format(point.cumulativeDistance - reference.cumulativeDistance);
+		return new CellData(text, point.cumulativeDistance - reference.cumulativeDistance);
+	}
+
+	private CellData getTimeCell(TrackPoint point)
+	{
+		// Durations are divided by 1000 before formatting, so 90500 is shown as 90.5, while the
+		// raw value kept for sorting is undivided.
+		TrackPoint reference = getReferencePoint();
+		if (reference == null)
+			return new CellData(TimeFormat.formatDecimal(point.cumulativeDuration / 1000.0), point.cumulativeDuration);
+
+		String text = point.cumulativeDuration < reference.cumulativeDuration
+			? "-" + TimeFormat.formatDecimal((reference.cumulativeDuration - point.cumulativeDuration) / 1000.0)
+			: "" + TimeFormat.formatDecimal((point.cumulativeDuration - reference.cumulativeDuration) / 1000.0);
+		return new CellData(text, point.cumulativeDuration - reference.cumulativeDuration);
 	}
 
 	public final int getColumnCount()
@@ -87,12 +165,9 @@
 		case 4:
 			return new CellData(DistanceFormat.format(point.distance), point.distance);
 		case 5:
-			return new CellData(DistanceFormat.format(point.cumulativeDistance), point.cumulativeDistance);
-
+			return getLengthCell(point);
 		case 6:
-			// cumulativeDuration is divided by 1000 before formatting, so 90500 is shown as 90.5,
-			// while the raw value kept for sorting is undivided.
-			return new CellData(TimeFormat.formatDecimal(point.cumulativeDuration / 1000.0), point.cumulativeDuration);
+			return getTimeCell(point);
 		case 7:
 			return new CellData(Formats.accelerationFormat.format(point.gForce), point.gForce);
 		case 8:
@@ -120,13 +195,30 @@
 
  	public final void onItemsAdded(TripleIntEvent evt)
 	{
+		// Rows inserted at or above the reference row push its point down.
+		if (evt.firstIndex <= referenceRow)
+			referenceRow += evt.lastIndex - evt.firstIndex + 1;
+
 		// The event's first and last indices are passed through as the inclusive row range.
 		fireTableRowsInserted(evt.firstIndex, evt.lastIndex);
 	}
 
 	public final void onItemsRemoved(TripleIntEvent evt)
 	{
+		boolean referenceRemoved = false;
+		if (evt.lastIndex < referenceRow)
+			referenceRow -= evt.lastIndex - evt.firstIndex + 1;
+		else if (evt.firstIndex <= referenceRow)
+		{
+			referenceRow = NO_REFERENCE;
+			referenceRemoved = true;
+		}
+
 		fireTableRowsDeleted(evt.firstIndex, evt.lastIndex);
+
+		// Without its reference, Length and Time change in every remaining row.
+		if (referenceRemoved)
+			fireAllRowsUpdated();
 	}
 
   	/**
@@ -146,6 +238,8 @@
 
  	public final void onAllChanged(TripleIntEvent evt)
 	{
+		// The reference row may hold a different point now.
+		referenceRow = NO_REFERENCE;
 		fireTableDataChanged();
 	}
 
